The multi-select screen fills its title, element id, type, options and selection from the intent only when something asks for its toolbar title. Otherwise the picker opens empty. Whatever the launch intent carries should reach the picker on every creation, and reading the title should have no side effects. Any value the intent lacks, or carries as null, should keep its empty default rather than become null.

All the intent reading sits inside getToolbarTitle. That method looks like a plain getter, but it assigns title, elementId, elementType, allOptions and selectedEntities as it goes. onCreate only calls super.onCreate and then forwards the fields to the fragment, so the values arrive only if the base class happens to ask for the title in time. It probably does during its own onCreate, but this class neither states nor enforces that. A change to how the toolbar is set up would leave the picker empty, with only the comments here pointing to the cause.

The same block has a second fault. Every assignment is unconditional, so an extra that is absent, or was put in as null, replaces the field's empty default with null. The defaults therefore survive only when the intent is never read, which is the wrong way round. Both faults come from how the extras get into the fields, so I treat them as one problem.

I move the reading into onCreate, ahead of super.onCreate. The order matters: if the base class asks for the title while it is being created, the title has to be in place already. Reading after super.onCreate would be enough for the fragment but could leave the toolbar with an empty title. Calling getToolbarTitle from onCreate just for its side effect would also work, but it keeps the misleading getter and reloads the fields on each later call. The intent is attached to an activity before onCreate runs, so reading it this early is safe, and I keep the existing check for a null intent.

Take an intent with the title "Colour", one option and a null selection. Today, if nobody has asked for the title, title is "" and allOptions is empty when onCreate goes on to the fragment. If somebody has asked, title is "Colour" but selectedEntities is null. With the new code title is "Colour", the option is present and selectedEntities is an empty list, whoever asks and whenever. For an intent with no extras at all, the strings stay "" and both lists stay empty, where a title request today turns all five into null. I test the value for null rather than whether the extra exists, because a key stored with a null value still counts as present.

One consequence is that getToolbarTitle returns "" if it is called before onCreate, since it no longer touches the intent. That seems right for a getter, though it still has to be checked that the base class does not ask that early. The description at the top of the file explains the old dependency, so it has to change too. PickerTest already builds this activity from createIntent, which makes it a natural home for two cases: all five fields match the intent after creation, and a null selection ends up as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MultiSelectFragment for one form element and passes it the element id, type, title, full
- * option list and current selection. createIntent packs these as intent extras, getToolbarTitle
- * copies them into the public fields, and onCreate forwards the fields as fragment arguments under
- * the same keys. The fragment therefore sees intent values only if getToolbarTitle has run before
- * onCreate builds the arguments; otherwise it gets the field defaults.
+ * option list and current selection. createIntent packs these as intent extras; onCreate copies
+ * them into the public fields before the base class runs and then forwards the fields as fragment
+ * arguments under the same keys. An extra that is missing or null leaves the field default in
+ * place.
  */
 package com.cyvino.communicator.uicomponents.formElements;
 
@@ -53,20 +53,29 @@
 
     @Override
     public String getToolbarTitle() {
-        // Besides returning the title, this loads every field from the intent; a missing extra
-        // sets its field to null, overwriting the default.
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("TITLE");
-            elementId = getIntent().getStringExtra("ELEMENT_ID");
-            elementType = getIntent().getStringExtra("ELEMENT_TYPE");
-            allOptions = (ArrayList<BaseEntity>) getIntent().getSerializableExtra("ALL_FIELD_OPTIONS");
-            selectedEntities = (ArrayList<BaseEntity>) getIntent().getSerializableExtra("KEY_SELECTED_ENTITIES");
+        return title;
+    }
+
+    private void readMultiSelectExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = valueOrDefault(intent.getStringExtra("TITLE"), title);
+            elementId = valueOrDefault(intent.getStringExtra("ELEMENT_ID"), elementId);
+            elementType = valueOrDefault(intent.getStringExtra("ELEMENT_TYPE"), elementType);
+            allOptions = valueOrDefault((ArrayList<BaseEntity>) intent.getSerializableExtra("ALL_FIELD_OPTIONS"), allOptions);
+            selectedEntities = valueOrDefault((ArrayList<BaseEntity>) intent.getSerializableExtra("KEY_SELECTED_ENTITIES"), selectedEntities);
         }
-        return title;
+    }
+
+    private static <T> T valueOrDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The fields are loaded first so that the title is ready if the base class asks for it
+        // during its own creation.
+        readMultiSelectExtras();
         super.onCreate(savedInstanceState);
         // Only a fresh creation adds the fragment; after a restore the restored fragment keeps its
         // own arguments.
